When trace settings are taken from the instance properties, anything that goes wrong is invisible. A level that is not a number, a missing component list, a failed table update or a component without a parameter row all end in silence, and the administrator only notices that no trace appears. Please have these cases reported in the server's Java log, with enough detail to tell them apart, including the SQL state and error code for database failures. An absent level or a schema without the parameter table is normal and must not raise warnings. Which settings are applied must not change.

readProperties takes an administrator's explicit request and can drop it without a word. If tracerouter.level does not parse, the NumberFormatException branch switches everything off and returns. If tracerouter.component is null, the next branch does the same. The outer catch only returns, the catch in the table-wide switch-off holds nothing but a comment, and the one in writeTraceInfo is empty. From outside, all of these look the same: no trace.

Missing trace output is exactly what somebody looks into when they are already chasing another problem, so the lack of any hint costs the most at the worst time. The handling itself is reasonable, because broken trace settings should not stop the server. I therefore keep every catch and every return where it is and only make each one say what happened.

The obvious destination would be the TraceRouter2 itself, but that is the object being configured. On the failing property paths it is cleared, so a message sent there would probably be filtered out. java.util.logging is in the standard library and does not depend on the router's state, so I use a logger named after the class. Under the default logging configuration its warnings reach standard error, which is new output an operator may notice, while fine messages stay hidden until somebody turns them on.

Severity matters as much as text. The present comment beside the parse says that a missing property also lands in the NumberFormatException branch, so that branch covers both the ordinary case of nobody asking for traces and a typing mistake. I read the property again there and split the two: null gives a fine message, anything else a warning that quotes the value. With tracerouter.level set to "high", the present lines clear the table and the router and return silently. The new lines do the same, but first warn that 'high' is not a valid integer and that all traces are switched off in the schema.

The missing component list gets similar treatment. A level of 3 with no tracerouter.component is a half-finished configuration that has no effect, so it deserves a warning. A level of 0 with no components asks for nothing and gets nothing, so it stays at fine. The comparison is level > 0, which means a negative level counts as not asking either.

For the database side I want one small helper, logFailure, so that the three catches word their reports alike. A SQLException is reported on one line with its text, SQLSTATE and error code, because those are what one looks up. Its stack trace adds little, and writeTraceInfo handles a single key per call, so a lost connection could otherwise print a trace for every component. Any other exception is unexpected and is logged as a warning with its stack trace, since a bare NullPointerException without a location would be useless.

The comment in the switch-off catch says that a schema may not have the tracing parameters yet. That is an accepted state, and a warning at each start would teach people to ignore the log. The helper therefore lowers SQLSTATE 42704, the state for an undefined object, to fine. An update that fails with 42704 leaves only a fine message, while one that fails with 08001 and some error code produces a warning that carries both. The price is that a requested level on such an older schema is also reported only at fine, which I accept because the state is known and the detail can be switched on.

One failure never throws at all. In writeTraceInfo the result of executeUpdate is discarded, and a key with no row simply updates nothing. I look at the count: zero rows with flag Y is a warning, because a trace that was asked for is not stored, while zero rows with flag N is only a fine message. For level 2, flag Y and a key without a row, the present code finishes as if it had worked; the new code finishes the same way and names the key, the level and the flag.

I leave readParameters alone on purpose. Many services call it, whereas readProperties is called from the connection manager PEConnMgr. Some of those services probably call it repeatedly, so warnings there would need some limit on repetition, which is a separate decision. The header comment says that both methods swallow SQL failures, so I reword it to state which one now logs, and the comment on writeTraceInfo changes for the same reason.

A test can attach a handler to the logger and use a stub connection. It should pin down a warning for "high", no warning for an absent level, a warning for level 3 without components, and the SQLSTATE and error code in the text of a failed update. It should also check that 42704 stays below warning, that a zero update count warns only for Y, and that the remaining components are still written after one row fails.

@@ -3,7 +3,8 @@
  * parameter table. readProperties goes from instance properties to the router and then to the
  * table, writing a level and a Y or N flag under each component's key. readParameters goes the
  * other way, loading the maximum trace file size and every component flagged Y into the router.
- * Both clear the router before applying anything and swallow SQL failures.
+ * Both clear the router before applying anything and pass no SQL failure on to the caller.
+ * readProperties logs what kept the properties from taking effect; readParameters stays silent.
  */
 package com.ibm.db2pm.server.base;
 
@@ -13,11 +14,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to manage the Trace.
  */
 public class TraceMgr {
+
+  // The trace router is the object being configured here, so problems go to the Java log instead.
+  private static final Logger LOGGER = Logger.getLogger(TraceMgr.class.getName());
+
+  // SQLSTATE for an undefined object: the schema has no parameter table yet.
+  private static final String SQLSTATE_UNDEFINED_OBJECT = "42704";
 
 	private static final String COPYRIGHT =
 	    "Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
@@ -46,6 +56,14 @@
         level = new Integer(instanceData.getInstanceProperty("tracerouter.level")).intValue();
 
       } catch (NumberFormatException exc) {
+        String value = instanceData.getInstanceProperty("tracerouter.level");
+        if (value == null) {
+          LOGGER.fine("Property tracerouter.level is not set; all traces are switched off in schema "
+              + schemaDB2PM);
+        } else {
+          LOGGER.warning("Property tracerouter.level is not a valid integer: '" + value
+              + "'; all traces are switched off in schema " + schemaDB2PM);
+        }
         disableAllTraces(con, schemaDB2PM);
         disableAllTraces(traceRouter);
         return;
@@ -53,6 +71,10 @@
       components = instanceData.getInstanceProperty("tracerouter.component");
 
       if (components == null) {
+        // A positive level without components is a half-finished configuration.
+        LOGGER.log(level > 0 ? Level.WARNING : Level.FINE,
+            "Property tracerouter.component is not set; tracerouter.level " + level
+            + " has no effect and all traces are switched off in schema " + schemaDB2PM);
         disableAllTraces(con, schemaDB2PM);
         disableAllTraces(traceRouter);
         return;
@@ -87,6 +109,7 @@
       JDBCUtilities.commit(con);
 
     } catch (Exception e) {
+      logFailure("Applying the trace properties to " + schemaDB2PM + ".parameter", e);
       return;
     }
 
@@ -214,6 +237,7 @@
 
     } catch (Exception e) {
       // DB2 PM schema does not have tracing parameters yet to use
+      logFailure("Switching off all traces in " + schemaDB2PM + ".parameter", e);
     }
 
     try {
@@ -226,17 +250,38 @@
 
 
   /**
-   * Failures are swallowed per row, and a key with no row updates nothing, so one bad component
-   * doesn't stop the others.
+   * Failures are logged per row and not passed on, and a key with no row updates nothing, so one
+   * bad component doesn't stop the others.
    */
   private static void writeTraceInfo(PreparedStatement pstmt, int level, String b, String traceName) {
     try {
       pstmt.setInt(1, level);
       pstmt.setString(2, b);
       pstmt.setString(3, traceName);
-      pstmt.executeUpdate();
-    } catch (Exception exc) {
-    }
+      if (pstmt.executeUpdate() == 0) {
+        LOGGER.log("Y".equals(b) ? Level.WARNING : Level.FINE, "No parameter row for key " + traceName
+            + "; level " + level + " and flag " + b + " are not stored");
+      }
+    } catch (Exception exc) {
+      logFailure("Storing level " + level + " and flag " + b + " for key " + traceName, exc);
+    }
+  }
+
+  /**
+   * SQL failures are logged on one line with state and error code, anything else with its stack
+   * trace. A missing parameter table is an accepted state and only logged at level FINE.
+   */
+  private static void logFailure(String action, Exception exc) {
+    if (!(exc instanceof SQLException)) {
+      LOGGER.log(Level.WARNING, action + " failed", exc);
+      return;
+    }
+
+    SQLException sqlExc = (SQLException) exc;
+    String sqlState = sqlExc.getSQLState();
+    LOGGER.log(SQLSTATE_UNDEFINED_OBJECT.equals(sqlState) ? Level.FINE : Level.WARNING,
+        action + " failed: SQLSTATE " + sqlState + ", error code " + sqlExc.getErrorCode()
+        + ", " + sqlExc.getMessage());
   }
 
   // Clears all traces
